The two-line limit on the text field only works in dialogs opened with the first constructor, the one for adding a new text. When an existing text is reopened for editing through the second constructor (restored text, color, font and size), no limit is attached at all. The user can then type a third or fourth line, and confirming hands that longer text to the activity's setTextview callback. A new text and an edited text should follow the same rule. While typing, both dialogs should hold the field to at most two lines, in the same way.

In the first constructor the two-line rule is an anonymous TextWatcher registered on edit_new_text. Its afterTextChanged checks whether the EditText has a layout. If the layout reports more than two lines, it deletes the last character of the text. That deletion triggers the watcher again, so characters come off the end one call at a time until the line count is two or fewer. The onTextChanged and beforeTextChanged callbacks are empty.

The second constructor finds edit_new_text and wires up the seek bar, the spinner and the swatch, but it never calls addTextChangedListener. Its own comment says so: it registers no TextWatcher, so the limit applies only to dialogs built by the first constructor. The activity uses both constructors. It passes an empty string to the first one when adding a text, and passes selectedColor, _text, font and textSize to the second one when reopening a text. So this is a real gap that users can hit. The limit is absent whenever they edit rather than create.

An example under the present code: the user reopens "a" and types a newline, "b", a newline and "c". Nothing trims, so the field holds "a\nb\nc" over three lines, and confirming passes exactly that to setTextview. With the watcher registered, typing the second newline produces "a\nb\n". Its trailing empty line makes the layout report three lines, so the newline comes straight off and the text stays "a\nb". Any further character that would start a third line is removed in the same way. In a dialog from the first constructor, the same keystrokes already end at "a\nb" today, so its result does not change.

The obvious shortcut is to paste a second copy of the anonymous watcher into the second constructor. This file already keeps four copies of the font-name branches in sync by hand. A second copy of the trimming logic would give the next person one more place to forget. Instead I move the watcher's body unchanged into a small private inner class, TwoLineLimit, that implements TextWatcher. Both constructors then register a fresh instance of it. It has to be an inner class, not a static nested one, because afterTextChanged reads the outer edit_new_text field, exactly as the anonymous class does now. I am not changing what the watcher does. It still checks getLayout for null, still compares getLineCount against 2, and still deletes from length minus one to length. It is only named and shared.

I also considered making the watcher a single instance field created in a field initializer. That would work, because the anonymous class only dereferences edit_new_text when text changes, which is long after construction. But a named class next to SpinnerAdapter fits how the file already organises its helpers. A new instance per dialog costs nothing.

In the second constructor I register the watcher right after findViewById for editData. The restored text is set later with setText(_text), so the watcher is already attached when that happens, as in the first constructor, where the watcher is attached before setText(current_text). The dialog has not been shown at that point, so getLayout returns null and the check is skipped for the initial text in both cases. I mirror the first constructor's comment on this next to setText(_text). A restored text that somehow has more than two lines is therefore not cut at construction. It is trimmed from the end on the next change the user makes. This matches how a long current_text behaves in the first constructor today, and I keep it that way rather than trimming content the user has not touched.

The seek bar listener in the second constructor runs on setProgress and calls setTextSize on edit_new_text. Registering a TextWatcher does not interact with that, because text size changes do not fire text-change callbacks. A larger size can make the existing text wrap onto a third line without any text change. In that case nothing trims until the next keystroke, in both constructors alike. That is outside this task, and I leave it as it is.

Comments need updating too. The second constructor's remark that it registers no TextWatcher and that the limit applies only to the first constructor becomes false, so I remove it and replace it with one describing the registration. In the first constructor, the inline comments about deleting inside afterTextChanged and about the last character being removed regardless of the cursor move into TwoLineLimit with the code they describe. I add a short pointer at the registration site. The existing comment above setText(current_text) stays true as written.

Callers see no signature change. Both constructor calls in the activity compile and behave as before. The one visible difference is that text confirmed from a reopened dialog can no longer exceed two lines by typing, which is exactly the requested outcome. The callbacks setTextview and selectcolor still receive the field's current text, color, font and size unchanged.

A test should open a dialog with the second constructor and show it, so the EditText has a layout. It should then type or append text that would wrap to a third line and assert that the layout's line count is at most two and that the last character typed is gone. A matching case with the first constructor should give the same result, to confirm the move did not alter behaviour. A third case should construct the second dialog with a three-line _text and check that the text is intact before any edit, pinning down that initial content is not trimmed.

@@ -141,31 +141,8 @@
         // the listener dereferences it.
         sbFontsize.setProgress(textSize);
 
-        edit_new_text.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // keep the text to at most two lines
-                if (edit_new_text.getLayout() != null) {
-                    // Deleting inside afterTextChanged calls this watcher again, so characters
-                    // come off the end one per call until the layout reports two lines or fewer.
-                    // The character removed is always the last one, wherever the cursor is.
-                    if (edit_new_text.getLayout().getLineCount() > 2)
-                        edit_new_text.getText().delete(
-                                edit_new_text.getText().length() - 1,
-                                edit_new_text.getText().length());
-                }
-            }
-        });
+        // Same two-line limit as the second constructor registers, see TwoLineLimit.
+        edit_new_text.addTextChangedListener(new TwoLineLimit());
 
         // Each row is drawn in the font it names, see getCustomView.
         SpinnerAdapter adapter_font = new SpinnerAdapter(context,
@@ -293,9 +270,9 @@
         selected_font = fontStype;
 
         // Found before the seek bar listener can fire, because onProgressChanged dereferences it.
-        // This constructor registers no TextWatcher, so the two-line limit applies only to dialogs
-        // built by the first constructor.
         edit_new_text = findViewById(R.id.editData);
+        // Holds a restored text to the same two-line limit as a new one while it is edited.
+        edit_new_text.addTextChangedListener(new TwoLineLimit());
 
         sbFontsize = findViewById(R.id.sbFontsize);
         sbFontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -422,6 +399,8 @@
         // View.setBackground needs API 16, which is why the constructor carries @TargetApi.
         color.setBackground(background);
 
+        // Set after the watcher is registered, but with no layout yet the two-line check is
+        // skipped for this restored text.
         edit_new_text.setText(_text);
         edit_new_text.setTextColor(textColor);
         // Applied directly as well, which covers a size of 0: setProgress(0) on a bar already at 0
@@ -539,6 +518,36 @@
                 label.setTypeface(Utility.GetFont20(getContext()));
             }
             return row;
+        }
+    }
+
+    /**
+     * Keeps edit_new_text to at most two lines. Both constructors register an instance, so a
+     * restored text follows the same limit as a new one.
+     */
+    private class TwoLineLimit implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // keep the text to at most two lines
+            if (edit_new_text.getLayout() != null) {
+                // Deleting inside afterTextChanged calls this watcher again, so characters
+                // come off the end one per call until the layout reports two lines or fewer.
+                // The character removed is always the last one, wherever the cursor is.
+                if (edit_new_text.getLayout().getLineCount() > 2)
+                    edit_new_text.getText().delete(
+                            edit_new_text.getText().length() - 1,
+                            edit_new_text.getText().length());
+            }
         }
     }
 
